The invite-code screen cannot be refreshed. Pull-to-refresh is switched off and its handler is empty, so the only way to see newly joined users, or a code bound elsewhere, is to leave and reopen the screen. Users should be able to pull the list down to reload it from the first page. The reloaded rows should replace what is shown, not be appended after it. A reply that arrives late must not mix an old page into the new list, and the list's loading header and footer should close once the answer arrives.

Today `initView` calls `setPullRefreshEnable(false)`, and the comment beside it gives the reason plainly: `onRefresh` is empty. Paging only moves forward. `loadData` works out the page from the held `model`: page 1 when nothing is held, otherwise `model.page.pageIndex + 1`. It stops once `pageIndex >= totalPage`. Once the last page is in, nothing on this screen can fetch the data again. The only way back to page 1 is a successful `bindCode`, which clears `model` and the adapter before calling `loadData`.

The fix is to let a pull-down do what `bindCode` already does after a bind: load page 1 again and rebuild the list. I want this to work without blanking the screen first. Someone pulling to refresh should keep seeing the old rows until the new ones arrive. The `model` field should also stay set, so the share button keeps working while the refresh is running. So I am not copying the bind path, which sets `model` to null and clears the list up front. Instead I give `loadData` a `fromFirstPage` flag that skips the next-page calculation and asks for page 1. The existing no-argument `loadData()` stays and forwards `false`, so `initData` and `onLoadMore` behave as before.

Because the old rows are no longer cleared in advance, the reply has to do the clearing. I capture the requested page in a final `requestPage` before sending. In `onsuccess`, a reply for page 1 clears `adapter.list` before the new items are added. This also holds for the very first load, where the list is empty anyway, and for the reload after a bind. The append comment changes to say the list holds every page since the last first page. `notifyDataSetChanged` moves out of the `if`. A page-1 reply with no items still has to redraw the now empty list; today that call only runs when items arrived.

The real hazard is overlapping requests, and it exists even in the current lines. Suppose a load-more for page 3 is in flight when a bind succeeds. The bind clears `model` and the list and asks for page 1. If the page-3 reply arrives afterwards, `onsuccess` overwrites `model` with the page-3 reply and appends its rows to the rebuilt list. The next load-more then asks for page 4. With pull-to-refresh this overlap becomes easy to trigger, because the user controls both gestures.

I handle it with a counter, `requestSerial`. Every send increments it, and the callback keeps its own `serial`. A reply whose `serial` no longer equals `requestSerial` has been overtaken, and both callbacks return at once. The guard sits after `super.onfailure(model)` in the failure path, so the base class's own handling of the failure is unchanged. Only this screen's reaction is skipped.

Why not just refuse a refresh while something is loading? A refresh, or the reload after a bind, is the request whose answer the user actually wants. It should win, and the counter lets it win.

Load-more is the other half of the overlap. If the user reaches the footer while a page-1 request is running, the current `model` still describes the old state. A next-page request built from it would carry the new serial and throw away the refresh. So a `loading` flag is set on every send and cleared only when the newest reply or failure arrives. A forward request (`fromFirstPage` false) made while `loading` is true closes the footer and returns without sending. First-page requests ignore the flag and overtake whatever is running. That is why `bindCode` has to call `loadData(true)` instead of relying on `model` being null. With the guard in place, a plain `loadData()` after a bind would be dropped whenever a load-more happened to be in flight.

`bindCode` keeps clearing `model` and the adapter before reloading. The user has just changed something, and an immediately empty list makes that visible. Its comment changes to say the reload goes through the first-page path. The progress dialog it opens is still closed by the reload's callbacks. If the reload overtakes an older request, the newest reply is the one that calls `dismissProgressDialog`, so the dialog still closes exactly once.

The list view's pull header and load-more footer also need closing. Nothing in the current code closes the footer after a load-more reply. I add a small `stopListLoading` helper that calls `stopRefresh` and `stopLoadMore` on the `XListView`, the calls that list view offers for this. The newest reply and the newest failure both call it. Which gesture started the request does not matter, and closing an indicator that is not showing should be harmless. Stale replies skip it, since the request that overtook them will close the indicators when it answers.

In `initView`, `setPullRefreshEnable` becomes `true`, and the comment beside it now says what the pull does. `onRefresh` calls `loadData(true)`. `onLoadMore` still calls `loadData()`, and its comment now also mentions the busy case. The summary at the top of the class gains a sentence about refreshing. `setPullLoadEnable` is still decided by each reply exactly as before.

Example: the held reply has `pageIndex` 2 of `totalPage` 3, and the list shows 20 rows. Today a pull-down does nothing, because refresh is disabled. With the new lines, the pull sends `pageIndex` "1" with `pageSize` "10", and the 20 rows stay on screen while it runs. The reply replaces them with its 10 rows, refreshes both code views, and turns load-more back on because 1 is below the reply's `totalPage`. Before that, `stopRefresh` closes the header.

Second example: a load-more for page 3 is running when the user pulls down. Both sends raise `requestSerial`, say to 4 and then 5. If page 3 answers after page 1, its serial 4 no longer matches 5 and it is ignored. The list shows only the refreshed first page, and `model` describes page 1, not page 3. Today the bind-triggered version of this same race ends with page 3's rows after page 1.

Edge cases. A failed refresh leaves the existing rows and `model` in place, so the user can try again, and 10001 still leads to `backMain`. The early return at the last page is unchanged for forward requests. The share button still requires a held `model` with a non-empty own code, so it works during a refresh and is disabled after a bind until the reload arrives, as today.

A test should check that a pull-down sends page 1 even after the last page is loaded. It should check that the page-1 reply replaces the rows instead of appending, and that a reply overtaken by a later request changes neither the list nor the next requested page. It should also check that a load-more gesture during a running refresh sends nothing.

@@ -3,9 +3,10 @@
  * list of the users who joined with their code. loadData requests the page after the one held in
  * model and replaces model with each reply. It then refreshes both code views, appends the reply's
  * items to the adapter and turns the list's load-more on only while pages remain; onLoadMore
- * simply calls loadData again. bindCode posts an entered code and, on success, clears model and
- * the list so that loadData starts over from page 1. The share button builds text from the loaded
- * own code and opens the Umeng share panel.
+ * simply calls loadData again. Pulling the list down reloads page 1 and the reply replaces the rows
+ * shown; a reply overtaken by a later request is ignored. bindCode posts an entered code and, on
+ * success, clears model and the list and reloads from page 1. The share button builds text from
+ * the loaded own code and opens the Umeng share panel.
  */
 package com.welsaro.automarket.user.app.fragment.mine;
 
@@ -56,6 +57,18 @@
 	 */
 	private SharePageModel model;
 
+	/**
+	 * Number of the newest request sent by loadData. A reply carrying another number was overtaken
+	 * by a later request and is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from sending a request until the newest request answers; a next page is not requested
+	 * meanwhile.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void initView() {
 		initCommonBar("分享邀请码");
@@ -68,9 +81,9 @@
 
 		listView = (XListView) root.findViewById(R.id.share_listview);
 		listView.setPullLoadEnable(false);
-		// Pull-to-refresh stays off because onRefresh is empty; load-more is switched on or off by
-		// each reply.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from page 1 and replaces the rows; load-more is switched on or
+		// off by each reply.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		adapter = new ShareAdapter();
 		listView.setAdapter(adapter);
@@ -97,16 +110,35 @@
 	 * 与 MineTicketFragment 相同的分页：每次请求上一页之后的一页，已到最后一页则不再请求
 	 */
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * @param fromFirstPage true 时不看已加载的页，从第 1 页重新加载，返回后替换列表
+	 */
+	private void loadData(boolean fromFirstPage) {
 		// Example: with a held reply at pageIndex 2 of totalPage 3, the request asks for page 3.
-		// At pageIndex 3 of 3 the method returns without sending anything.
+		// At pageIndex 3 of 3 the method returns without sending anything. With fromFirstPage
+		// the request always asks for page 1.
 		int pageIndex = 1;
-		if (ValidateUtil.isValidate(model)) {
-			if (model.page.pageIndex >= model.page.totalPage) {
+		if (!fromFirstPage) {
+			// No next page is requested while another request is running; its reply decides
+			// whether more pages remain.
+			if (loading) {
+				listView.stopLoadMore();
 				return;
-			} else {
-				pageIndex = model.page.pageIndex + 1;
-			}
-		}
+			}
+			if (ValidateUtil.isValidate(model)) {
+				if (model.page.pageIndex >= model.page.totalPage) {
+					return;
+				} else {
+					pageIndex = model.page.pageIndex + 1;
+				}
+			}
+		}
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("am_token", PreferenceUtils.getAm_token());
 		params.addBodyParameter("pageIndex", pageIndex + "");
@@ -115,6 +147,13 @@
 		BaseApi.send(HttpRequest.HttpMethod.POST, Config.sharePage, params, new BaseCallBack<SharePageModel>() {
 			@Override
 			public void onsuccess(Object obj) {
+				// A reply overtaken by a later request is dropped; the later one updates the
+				// screen and closes the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				stopListLoading();
 				// Each reply replaces model, so the next request's page number always comes from
 				// the newest reply.
 				model = (SharePageModel) obj;
@@ -128,12 +167,17 @@
 					tv_other_code.setText("未绑定");
 					ll_bind.setVisibility(View.VISIBLE);
 				}
+				if (requestPage == 1) {
+					// A first-page reply starts the list over, so a refresh or a rebind replaces
+					// the rows shown instead of adding to them.
+					adapter.list.clear();
+				}
 				if (ValidateUtil.isValidate(model.page) && ValidateUtil.isValidate(model.page.list)) {
-					// Items are appended, not replaced, so the list holds every page loaded so far
-					// in reply order.
+					// Later pages are appended, so the list holds every page loaded since the last
+					// first page, in reply order.
 					adapter.list.addAll(model.page.list);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 				// Load-more is offered only while the reply's pageIndex is below totalPage; a
 				// reply with no page info turns it off.
 				listView.setPullLoadEnable(model.page != null && model.page.pageIndex < model.page.totalPage);
@@ -143,6 +187,12 @@
 			@Override
 			public void onfailure(BaseModel model) {
 				super.onfailure(model);
+				if (serial != requestSerial) {
+					return;
+				}
+				// The rows and model already held stay, so a failed refresh can simply be retried.
+				loading = false;
+				stopListLoading();
 				// A failure with code 10001 leaves for the main screen through backMain; for any
 				// other code only the dialog is closed.
 				if (model.code == 10001) {
@@ -172,13 +222,13 @@
 			@Override
 			public void onsuccess(Object obj) {
 				ToastUtil.showToast(context, "绑定成功");
-				// Clearing model and the adapter makes the following loadData fetch page 1 and
-				// rebuild the list, so the bound code shown comes back from the server. The
-				// progress dialog opened above is closed by that load's callbacks.
+				// The list is emptied at once and rebuilt from page 1, overtaking any request still
+				// running, so the bound code shown comes back from the server. The progress dialog
+				// opened above is closed by that load's callbacks.
 				model = null;
 				adapter.list.clear();
 				adapter.notifyDataSetChanged();
-				loadData();
+				loadData(true);
 			}
 
 			@Override
@@ -216,13 +266,25 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts over from page 1 while the rows loaded so far stay on screen; the reply replaces
+		// them, and a request still running is overtaken and its reply ignored.
+		loadData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Stopping at the last page is handled by loadData itself, which returns early once
-		// pageIndex reaches totalPage.
+		// pageIndex reaches totalPage, or while another request is still running.
 		loadData();
+	}
+
+	/**
+	 * Closes the pull-to-refresh header and the load-more footer once the newest request has
+	 * answered.
+	 */
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	/**
